The biker application screen does the same few things in scattered, long-winded ways. Both presenter callbacks that end a request close the loading dialog on their own. Opening the completion page builds its transaction through throwaway locals. The title bar setup keeps single-use locals, including a misspelled one and an explicitly typed listener. This makes the screen harder to read than it needs to be, and the next callback added could easily forget to close the dialog. I'd like this tidied so each callback reads as what it means. Nothing the user sees or does should change.

Today the fragment's presenter callbacks each handle the loading dialog inline. `applyBikerSuccess` starts with `loadingDialog.dismiss()`. `showToast` starts with the same call before `Utils.shortToast(getActivity(),msg)`. Both are the "request finished" half of the pair that `showLoading` opens. Nothing in the class names that idea, so a third outcome added later, such as a distinct failure callback, would have to remember the dismiss by copying it.

The navigation in `applyBikerSuccess` is written as six statements with two locals, `fm` and `transaction`, plus a third local for the new `JoinBikerCompleteFragment`. Only `transaction` is used more than once. They only exist to feed the lines after them. The comment explaining why it is `add` and not `replace`, and why there is an `addToBackStack(null)`, sits in the middle of the callback. The callback's actual intent is just "stop loading, then show the completion page".

The title setup has the same flavour. `titile` (misspelled) and `back_btn` are single-use locals. The back listener is written as `(View view)->{ ... }` with a block body around one statement. Only that explicit parameter type keeps the `View` import alive. Only `back_btn`'s declared type keeps the `ImageView` import alive. The `FragmentManager` and `FragmentTransaction` imports exist only for the navigation locals.

I plan to give the two repeated concerns a name each. A private `closeLoadingDialog()` will wrap `loadingDialog.dismiss()`, and both `applyBikerSuccess` and `showToast` will call it. A private `showCompletePage()` will chain `getFragmentManager().beginTransaction().add(R.id.joinBiker_fragment, new JoinBikerCompleteFragment()).addToBackStack(null).commit()`. The add/back-stack comment moves onto that method, where it describes exactly the code beneath it. `applyBikerSuccess` then reads as two calls in the same order as before: close the dialog, then navigate.

I keep the helpers private and give them names that are unlikely to clash with anything declared elsewhere. The obvious name `hideLoading` is risky. The view interface or `BaseFragment` could plausibly declare a method by that name. A private method with the same signature would then fail to compile as a weaker-access override. `closeLoadingDialog` avoids that.

I considered pushing dialog handling into the presenter, or into a base-class wrapper around the callbacks. Either would reach beyond this file and change how other screens behave, so I am not doing that. Adding an `isShowing()` check before dismissing is also not part of this. It would be a behaviour change, not a simplification, and the current unconditional dismiss stays as it is.

For the title, I will keep a `TextView title` local. `setText(getString(R.string.joinbiker_title))` stays exactly as is, not switched to `setText(int)`. The resource overload keeps styled text, while `getString` flattens it, and I want the displayed title to stay identical. The back arrow becomes `mRootView.findViewById(R.id.app_title_left_btn).setOnClickListener(view -> getActivity().onBackPressed())`. The existing code already assigns `mRootView.findViewById(...)` straight to a `TextView` without a cast, so the generic `findViewById` is in use. With no target type, its result infers to `View`, which has `setOnClickListener`. The comment about using the activity's Back handling rather than finishing stays right above the listener, because it is still true. With these edits the `View`, `ImageView`, `FragmentManager` and `FragmentTransaction` imports have no remaining users and go.

Some things must not move. The `joinBiker_authentication_btn` field stays, because the generated binder assigns it. `onClick()` keeps its name and signature, because that binder calls `target.onClick()`. `onCreate`, the presenter construction, `getContentViewId` and `initAllMembersView` are untouched. The activity adds this fragment into `R.id.joinBiker_fragment`. The completion page is still added into that same container, so the stacking relationship is unchanged. The class header comment still describes the behaviour correctly: `showToast` closes the dialog and shows a message, and `applyBikerSuccess` closes it and stacks the completion page with a back-stack entry. It needs no edit.

As a concrete trace, take a successful submission. Today `applyBikerSuccess` dismisses `loadingDialog`, then creates one `JoinBikerCompleteFragment`. It adds that fragment to `R.id.joinBiker_fragment`, records a back-stack entry with name `null`, and commits. After the change, `closeLoadingDialog()` performs that same dismiss first. `showCompletePage()` then performs the same add, the same `addToBackStack(null)` and the same commit, in the same order on the same fragment manager. Pressing Back afterwards still pops the completion page and reveals the form.

For a failure, the presenter calls `showToast(msg)`. Before, that is dismiss followed by `Utils.shortToast(getActivity(), msg)`. After, it is `closeLoadingDialog()` followed by the identical toast call. Tapping the title's back arrow calls `getActivity().onBackPressed()` in both versions.

A test for this screen should pin down three things. After `showLoading()` then `applyBikerSuccess()`, the dialog is no longer showing. The fragment manager has a back-stack count of one, with a `JoinBikerCompleteFragment` in the container. After `showLoading()` then `showToast(...)`, the dialog is dismissed and no fragment was added. A click on `app_title_left_btn` with the completion page on top should pop it instead of finishing the activity. These checks hold equally before and after, which is the point of a refactor.

@@ -9,11 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
-import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,15 +49,13 @@
         initTitle();
     }
     private void initTitle() {
-        TextView titile = mRootView.findViewById(R.id.app_title_txt);
-        titile.setText(getString(R.string.joinbiker_title));
+        TextView title = mRootView.findViewById(R.id.app_title_txt);
+        title.setText(getString(R.string.joinbiker_title));
 
-        ImageView back_btn = mRootView.findViewById(R.id.app_title_left_btn);
         // The back arrow uses the activity's normal Back handling rather than finishing, so a
         // stacked fragment is popped before the activity closes.
-        back_btn.setOnClickListener((View view)->{
-            getActivity().onBackPressed();
-        });
+        mRootView.findViewById(R.id.app_title_left_btn)
+                .setOnClickListener(view -> getActivity().onBackPressed());
     }
 
     @OnClick(R.id.joinBiker_authentication_btn)
@@ -73,16 +67,9 @@
 
     @Override
     public void applyBikerSuccess() {
-        loadingDialog.dismiss();
-       //跳转完成页面
-        JoinBikerCompleteFragment joinBikerCompleteFragment = new JoinBikerCompleteFragment();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // add rather than replace keeps this form underneath the completion page, and
-        // addToBackStack(null) lets Back remove the completion page and show the form again.
-        transaction.add(R.id.joinBiker_fragment,joinBikerCompleteFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        closeLoadingDialog();
+        //跳转完成页面
+        showCompletePage();
     }
 
     @Override
@@ -92,7 +79,27 @@
 
     @Override
     public void showToast(String msg) {
-        loadingDialog.dismiss();
+        closeLoadingDialog();
         Utils.shortToast(getActivity(),msg);
     }
+
+    /**
+     * Closes the loading dialog opened by showLoading. Every callback that ends a request
+     * goes through here, so the success and failure paths cannot drift apart.
+     */
+    private void closeLoadingDialog() {
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Stacks the completion page over the container. add rather than replace keeps this form
+     * underneath the completion page, and addToBackStack(null) lets Back remove the completion
+     * page and show the form again.
+     */
+    private void showCompletePage() {
+        getFragmentManager().beginTransaction()
+                .add(R.id.joinBiker_fragment, new JoinBikerCompleteFragment())
+                .addToBackStack(null)
+                .commit();
+    }
 }
